The ethnicity result row binding never puts any data on its views. Its binding pass only clears the dirty flags, so every caller has to reach into the title, subtitle and progress bar and fill them by hand, each in its own way. We want to hand the binding a country name and a percentage and have it show them: the name in the title, the share as "N%" in the subtitle, and the same value on the progress bar. Values should apply on the normal rebind cycle. A row that has not been given a value should look exactly as it does today.

Today the binding is an empty shell. The constructor maps the flag image, the two text views and the progress bar into slots and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings then does nothing but zero dirtyFlags under the lock. setVariable returns false for every id, so no data ever reaches the views through the binding. Any screen showing an ethnicity row has to set the texts and the progress value itself, outside the rebind cycle. Nothing keeps the percentage text and the bar in step.

The binding should own that. It gets two values, the country name and the percentage, and applies them in executeBindings like any other bound data. Because the views sit in fields the base class probably exposes as title, subtitle and progress (the binding test refers to the same field names, such as flagImage), executeBindings can reach them directly without new lookups.

The code suggests one other route: setVariable with variable ids. That would need ids for this layout, and the layout declares no variables. Inventing ids here would break the link between the layout and the ids. Typed setters on the binding itself are simpler and cannot be passed the wrong type. So setVariable and onFieldChange keep returning false.

For dirty tracking I keep bit 0 as the "everything" bit that invalidateAll sets. The constructor's comment about narrowing -1 down to 1 stays true. I give the country bit 0x2 and the percentage bit 0x4. The title is refreshed when (flags & 0x3) is non-zero. The subtitle and bar are refreshed when (flags & 0x5) is non-zero. So a full invalidation rebinds everything, and a single setter rebinds only its own views. The comment in invalidateAll that says only bit 0 is used becomes false and needs rewording, and so do the class header and the javadoc on executeBindings.

The tricky case is the first rebind. The constructor calls invalidateAll, so executeBindings runs with bit 0 set before any caller has supplied data. If I bound country and percent unconditionally there, a fresh row would lose whatever text the layout carries and the bar would drop to 0. That changes today's behaviour for every caller who never uses the new setters. To avoid it, I track whether each value has been given, with a boolean per value, and apply a value only once it has been set. After that, a setter call always applies, including setCountry(null), which then clears the title. I prefer that to treating null as "not set". With null as "not set", a row could never be cleared again through the binding.

Thread safety follows the existing pattern. Each setter stores its value, marks it as given and ORs in its bit inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll already does. executeBindings takes a snapshot inside the lock: it reads the flags, clears them, and copies the four value fields. It then touches the views outside the lock, so a setter called from another thread cannot tear a half-read pair. hasPendingBindings needs no change. Any set bit already makes it report true, so it is true after a setter until the next executeBindings.

I leave the percentage unclamped. ProgressBar.setProgress clamps to the bar's own range, and its max may not be 100, so clamping in the setter would guess wrong. The subtitle shows the value exactly as given. Formatting is plain concatenation of the int and "%". That matches the simple nature of the row, and for an int it needs no locale handling beyond digits. I also add plain getters so a caller or test can read back what was set.

Example one is a freshly constructed binding with no setters called. Today the constructor leaves dirtyFlags at 1, and executeBindings zeroes it and touches nothing. With the new lines, dirtyFlags is also 1. executeBindings sees (1 & 0x3) non-zero, but hasCountry is false, and (1 & 0x5) non-zero, but hasPercent is false. So it again touches no view and leaves dirtyFlags at 0. The row looks the same as before.

Example two calls setCountry("Portugal") and setPercent(42) after that first pass. dirtyFlags becomes 0x2 and then 0x6. Today there are no such setters, and the row would show the layout's own text. Now executeBindings sees (0x6 & 0x3) = 0x2, so the title gets "Portugal". It sees (0x6 & 0x5) = 0x4, so the subtitle gets "42%" and the bar gets 42. If only setPercent(7) follows, dirtyFlags is 0x4. The title is skipped because 0x4 & 0x3 is 0, and the subtitle and bar become "7%" and 7.

Nothing else in the file has to move. The slot mapping, sViewsWithIds and both public constructors stay as they are, so the mapper's new EthnicityBinding(component, view) call keeps working unchanged. A test should pin down four things. A fresh binding leaves the title, subtitle and progress untouched after executePendingBindings. After both setters, the three views show the given name, the "N%" text and the progress value. A setter alone makes hasPendingBindings true until the bindings run. setCountry(null) after a name clears the title.

@@ -2,8 +2,9 @@
  * Concrete binding for a layout with a flag image, two text views and a progress bar under a root
  * ConstraintLayout. The public view-only constructor maps the tree into five slots. The private
  * constructor casts those slots and delegates to the all-views constructor, then clears the root
- * tag, registers the binding on the view and calls invalidateAll. No variables exist, so
- * executeBindings only resets dirtyFlags under the lock.
+ * tag, registers the binding on the view and calls invalidateAll. The country name and the
+ * percentage are set through plain setters; executeBindings snapshots them with the dirty flags
+ * under the lock and applies only the values that have been set at least once.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
 public final class EthnicityBinding extends EthnicityBindingBase {
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    private String country;
+    private boolean hasCountry;
+    private int percent;
+    private boolean hasPercent;
 
     /**
      * The constructor leaves dirtyFlags at 0, so nothing is pending until invalidateAll() runs.
@@ -39,12 +44,30 @@
     }
 
     /**
-     * Nothing is bound to the views here. Clearing the flags is the whole job.
+     * Applies the country to title and the percentage to subtitle and progress. A value that was
+     * never set leaves its views as laid out, so the first rebind after construction is a no-op.
      */
     @Override
     public final void executeBindings() {
+        long flags;
+        String countryValue;
+        boolean countrySet;
+        int percentValue;
+        boolean percentSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            countryValue = this.country;
+            countrySet = this.hasCountry;
+            percentValue = this.percent;
+            percentSet = this.hasPercent;
+        }
+        if ((flags & 0x3L) != 0 && countrySet) {
+            this.title.setText(countryValue);
+        }
+        if ((flags & 0x5L) != 0 && percentSet) {
+            this.subtitle.setText(percentValue + "%");
+            this.progress.setProgress(percentValue);
         }
     }
 
@@ -64,8 +87,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only bit 0 is used, so after this call hasPendingBindings reports true until
-            // executeBindings runs.
+            // Bit 0 rebinds everything; bits 1 and 2 are set by setCountry and setPercent.
+            // After this call hasPendingBindings reports true until executeBindings runs.
             this.dirtyFlags = 1L;
         }
         requestRebind();
@@ -88,6 +111,43 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the country name shown in title. Passing null clears the text.
+     */
+    public void setCountry(String country) {
+        synchronized (this) {
+            this.country = country;
+            this.hasCountry = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getCountry() {
+        synchronized (this) {
+            return this.country;
+        }
+    }
+
+    /**
+     * Sets the share shown as "N%" in subtitle and as the progress value. The bar clamps to its
+     * own range; the text shows the value as given.
+     */
+    public void setPercent(int percent) {
+        synchronized (this) {
+            this.percent = percent;
+            this.hasPercent = true;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getPercent() {
+        synchronized (this) {
+            return this.percent;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
